The verify-code reply handler can crash the app on replies it doesn't expect. A 2xx reply with an empty body, a body without a status, or an "ok" body without a type all throw in the callback. With the missing type, the dialog is already closed and "با موفقیت ثبت شد" already shown before the login is saved.

Such replies should fall back to the generic "مشکلی پیش آمد" message, or count as a non-agent login when only the type is missing. The agent and non-agent paths should also stop being two near-copies that save the login in separate steps.

Right now the handler restores the verify button with the same six statements in both `onFailure` and `onResponse`. The block even calls `setEnabled(true)` twice. After that, `onResponse` logs the status only if `response.body()` is not null. Then it enters `if (response.isSuccessful())` and calls `response.body().getStatus().equals("ok")` directly.

The comment above the log says later reads of the body depend on `isSuccessful()` being true first. That assumes a successful reply always carries a body, and it need not. With Retrofit, a 2xx reply with an empty body gives `body()` null. The null guard on the log skips it, `isSuccessful()` is true, and the very next read throws a NullPointerException. Retrofit probably delivers this callback on the main thread, so that exception takes the app down rather than showing a message.

The same thing happens one level down. If the body arrives but its status field is missing, `getStatus()` returns null and `.equals("ok")` throws.

There is a third case, which is the worst for the user. The status is "ok" but the type field is missing. The code has already called `fragment.dismiss()` and shown "با موفقیت ثبت شد" before it reaches `response.body().getType().equals("agent")`. So the user sees success, the app crashes, and "shared_pref" never gets "logged_in". The existing comment already states the intended rule: any type other than "agent" takes the non-agent branch. A missing type should simply fall under that rule.

I want the body read once into a local and the status read once from it. Then every decision goes through those two values instead of calling `response.body()` again and again.

The outer structure stays as it is. The success check becomes `response.isSuccessful() && status != null`, and the existing final else shows the generic "مشکلی پیش آمد" message. That covers an HTTP error, a 2xx without a body, and a body without a status in one place. It also keeps the messages and their order exactly as today for every reply that works now. I thought about an early return for the bad cases. That would shift the indentation of the whole success block and change far more than needed, so I keep the nesting.

Inside the branches, `status.equals("ok")` and `status.equals("not_match")` are safe because `status` is known to be non-null there. The type check becomes `"agent".equals(body.getType())`, so a null type counts as non-agent, as the comment promises.

The bulk of the rework is the preference writing. Today the agent and non-agent branches each build their own `SharedPreferences` and editor and write "userid", "phone", "type" and "logged_in" almost identically. The agent branch then opens a second editor only for "representation_code" and applies it separately. The comment explains that both applies show up in memory at once, which is true. Still, it is two commits of one login, and any future key has to be added in two places.

I am moving the write into a private `saveSession` method that takes the body. It uses one editor and puts "userid", "phone" (still `fragment.phone`, the number the code was sent to) and "logged_in" true. It puts "type" as the computed `isAgent` boolean, which is true for agents and false otherwise, exactly as today's two literals. "representation_code" is added only when `isAgent` is true, and everything goes out in a single `apply()`.

The key names, value types and file name stay the same. Whatever reads them, and the logout listener that resets them, should keep working unchanged. A non-agent login still writes no "representation_code", just as today.

The button restore moves into a private `restoreVerifyButton` method that both callbacks call. It does what the six lines did, minus the duplicate `setEnabled(true)`: enable, set the text back to "احراز هویت", stop the loader, set alpha to 1.0, hide the loader. Nothing visible changes.

I am not adding special handling for other status strings or HTTP codes. The server protocol is what it is, and the generic message is what the header comment promises for those. I also leave the order of the success path alone: dismiss, success message, save, then `fragment.listener.onVerified()`. The comment that the listener sees "logged_in" as true still holds, because `saveSession` applies before that call.

The only other file that touches this class constructs it with `new VerifyOtpCallback(fragment)` and enqueues it. The constructor and the public `fragment` field stay as they are, and both new methods are private. The header comment gets a small update so its list of generic-message cases includes replies without a body or status.

Two examples. First, a 200 reply with an empty body. Today `body()` is null, the log is skipped, `isSuccessful()` is true and `response.body().getStatus()` throws. Afterwards `body` and `status` are both null, the success condition fails, the button is already restored, and the user sees "مشکلی پیش آمد" with the dialog still open to retry.

Second, a 200 reply with status "ok", a user id and no type. Today the dialog closes, the success toast shows, and the app crashes on `getType().equals`. Afterwards the dialog closes and the toast shows as before. "shared_pref" then receives the user id, the phone, "type" false and "logged_in" true in one apply, and `onVerified()` runs.

A test with a mocked `Response` should pin down several cases:
- An "ok" agent reply stores "type" true together with its "representation_code".
- A non-agent reply and a null-type reply both store "type" false and no "representation_code".
- A 2xx reply with a null body, and one with a null status, both show the generic message without dismissing.
- "not_match" still shows "کد وارد شده صحیح نیست".
- An HTTP error still shows the generic message.
- In every case the button ends enabled, at full alpha, with the loader hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to code verification: it restores the verify button, and on an "ok" status
  * closes the dialog, records the login in "shared_pref" and notifies the dialog's listener. A
- * "not_match" status keeps the dialog open with a wrong-code message; other statuses, HTTP errors
- * and network failures show a generic one. The keys written here are the ones LogoutClickListener
- * resets.
+ * "not_match" status keeps the dialog open with a wrong-code message; other statuses, replies
+ * without a body or status, HTTP errors and network failures show a generic one. The keys written
+ * here are the ones LogoutClickListener resets.
  */
 package app.login;
 
@@ -32,12 +32,7 @@
 
     @Override
     public void onFailure(@NonNull Call<OtpResponse> call, Throwable t) {
-        fragment.verifyButton.setEnabled(true);
-        fragment.verifyButton.setText("احراز هویت");
-        fragment.verifyLoading.stop();
-        fragment.verifyButton.setEnabled(true);
-        fragment.verifyButton.setAlpha(1.0f);
-        fragment.verifyLoading.setVisibility(View.GONE);
+        restoreVerifyButton();
         Messages.show("خطا در برقراری ارتباط با سرور", fragment.context);
     }
 
@@ -45,56 +40,23 @@
     public void onResponse(Call<OtpResponse> call, @NonNull Response<OtpResponse> response) {
         // Restoring the button first means every server outcome leaves it usable for another
         // attempt.
-        fragment.verifyButton.setEnabled(true);
-        fragment.verifyButton.setText("احراز هویت");
-        fragment.verifyLoading.stop();
-        fragment.verifyButton.setEnabled(true);
-        fragment.verifyButton.setAlpha(1.0f);
-        fragment.verifyLoading.setVisibility(View.GONE);
-        // The body is null for non-2xx responses, so the log is guarded. Later reads of the body
-        // depend on response.isSuccessful() being true first.
-        if (response.body() != null) {
-            Log.i("test185", "onResponse: " + response.body().getStatus());
+        restoreVerifyButton();
+        // The body is null for non-2xx responses and may also be null for a 2xx reply with an
+        // empty body, so it is read once; a missing body or status takes the generic branch below.
+        OtpResponse body = response.body();
+        String status = body != null ? body.getStatus() : null;
+        if (body != null) {
+            Log.i("test185", "onResponse: " + status);
         }
-        if (response.isSuccessful()) {
-            if (response.body().getStatus().equals("ok")) {
+        if (response.isSuccessful() && status != null) {
+            if (status.equals("ok")) {
                 fragment.dismiss();
                 Messages.show("با موفقیت ثبت شد", fragment.context);
-                // Any type other than "agent" takes the non-agent branch, which stores "type" as
-                // false.
-                boolean isAgent = response.body().getType().equals("agent");
-                if (isAgent) {
-                    SharedPreferences preferences =
-                            fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("userid", response.body().getUserId());
-                    // fragment.phone is the number saved by SendOtpClickListener, so the stored
-                    // phone is the one the code was sent to.
-                    editor.putString("phone", fragment.phone);
-                    editor.putBoolean("type", true);
-                    editor.putBoolean("logged_in", true);
-                    editor.apply();
-
-                    // A second editor writes "representation_code" in its own apply; apply updates
-                    // the in-memory preferences at once, so both writes are visible to readers
-                    // before the disk writes finish.
-                    editor = preferences.edit();
-                    editor.putString("representation_code", response.body().getRepresentationCode());
-                    editor.apply();
-                } else {
-                    SharedPreferences preferences =
-                            fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("userid", response.body().getUserId());
-                    editor.putString("phone", fragment.phone);
-                    editor.putBoolean("type", false);
-                    editor.putBoolean("logged_in", true);
-                    editor.apply();
-                }
+                saveSession(body);
                 // Called after the preferences are applied, so the listener already sees logged_in
                 // as true if it reads them.
                 fragment.listener.onVerified();
-            } else if (response.body().getStatus().equals("not_match")) {
+            } else if (status.equals("not_match")) {
                 Messages.show("کد وارد شده صحیح نیست", fragment.context);
             } else {
                 Messages.show("مشکلی پیش آمد", fragment.context);
@@ -103,4 +65,32 @@
             Messages.show("مشکلی پیش آمد", fragment.context);
         }
     }
+
+    // Puts the verify button back into its idle state whatever the outcome of the request was.
+    private void restoreVerifyButton() {
+        fragment.verifyButton.setEnabled(true);
+        fragment.verifyButton.setText("احراز هویت");
+        fragment.verifyLoading.stop();
+        fragment.verifyButton.setAlpha(1.0f);
+        fragment.verifyLoading.setVisibility(View.GONE);
+    }
+
+    // Records the verified login in "shared_pref" in a single apply. Any type other than "agent",
+    // including a missing one, stores "type" as false; only agents get a "representation_code".
+    private void saveSession(@NonNull OtpResponse body) {
+        boolean isAgent = "agent".equals(body.getType());
+        SharedPreferences preferences =
+                fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userid", body.getUserId());
+        // fragment.phone is the number saved by SendOtpClickListener, so the stored phone is the
+        // one the code was sent to.
+        editor.putString("phone", fragment.phone);
+        editor.putBoolean("type", isAgent);
+        if (isAgent) {
+            editor.putString("representation_code", body.getRepresentationCode());
+        }
+        editor.putBoolean("logged_in", true);
+        editor.apply();
+    }
 }
